The reader remembers only one document per reading kind: the last article doc and the last book doc. Opening another doc overwrites it, so there is no way to go back to one of the few docs read before it without browsing the disk again. I want each kind to keep a short history of recently opened docs, newest first, with no duplicates and a fixed cap. It should be possible to drop a doc that has moved or been deleted, and to clear the history. The existing last-doc values and every other setting must behave exactly as they do now.

Today setLastDoc and setLastBookDoc each keep one path. A non-null File is stored as its absolute path under "lastDoc" or "lastBookDoc", a null File removes the key, and the setter then flushes. The getters return the raw string or null. Nothing else records which docs were opened, so every call to a setter throws away the path it replaces. MainFrame picks between the two getters depending on whether the Books tab is showing, and Library reads lastDoc while it prepares data. Those callers need exactly what they get now.

The missing piece is a history that sits next to the single last-doc value. It needs an order, newest first. It needs a limit, so it cannot grow without bound in the preferences node. It needs to stay free of duplicates, so reopening a doc moves it to the front instead of listing it twice. And it has to be kept per reading kind, because the class already keeps the article and book last-docs apart.

The main choice is how to store a list in java.util.prefs, which only holds flat string values. One option is to join all the paths into a single value with a separator. Neither newline nor File.pathSeparator is safe for that, because a Unix file name can contain either character. That would mean inventing an escaping scheme. A single joined value would also run into the per-value length limit of Preferences much sooner than separate values do. Numbered keys avoid both problems: "recentDoc0", "recentDoc1" and so on, with a separate "recentBookDoc" prefix for books. Each path is stored exactly as setLastDoc already stores it, as an absolute path string, so this adds no new encoding. The existing keys keep their names and their meaning, so saved data from today's version reads the same.

Reading walks the numbered keys from 0 and stops at the first missing one or at the cap, and it drops any repeat it meets. A store that someone has edited by hand therefore still produces a clean list. Writing always rewrites every slot up to the cap: a slot inside the list gets its path, and a slot past the end is removed. That way a shorter list never leaves stale entries behind for the reader to pick up.

Adding a doc goes in three steps. Read the current list, remove the path if it is already there, and insert it at the front. Anything past the cap is then dropped from the end and the list is written back. For example, take a stored list of A, B, C and a call to setLastDoc with B. Today the result is only lastDoc = B, and A and C are lost. With the new behaviour lastDoc is still B, and recentDocs returns B, A, C. If the list already holds ten entries and a new doc K is opened, K goes to slot 0 and the entry that was in slot 9 falls off. The list stays at ten.

setLastDoc writes "lastDoc" before it touches the list, and then does the single flush it already does. Writing the old key first has one consequence worth noting. A path that Preferences refuses, because it is longer than the value limit, fails on that first put, exactly as it fails today. The numbered keys are never written in that case. A null argument still only removes the last-doc key and leaves the history alone, so the rule in the comment on setBiblePdf stays true for both last-doc setters. I also spell that rule out on the setters, because a caller might reasonably think null clears the history too.

I considered seeding the history from an existing lastDoc for users who already have one stored. Then an upgraded user would see their previous doc in the list straight away. The trouble is that the seed comes back whenever the list is empty. After the user forgets or clears the history, the old last-doc path would reappear until some other doc is opened, and the call to forget it would seem to have failed. Without seeding, an upgraded user starts with an empty history, while lastDoc still reopens the previous doc at startup exactly as before. Starting empty is the better trade.

The history comes back as a List of File, wrapped with Collections.unmodifiableList, so a caller cannot change the returned value and expect the change to be persisted. This differs from the last-doc getters, which return raw strings. The header comment describes which settings come back as Files and which as strings, so I extend it to cover the new lists. I also add a note to the two last-doc getters that the same path heads the matching recent list.

Dropping a doc that has gone away is a separate operation. It takes a File, turns it into an absolute path the same way the setters do, and removes that path from both lists. The caller may not know which kind a stale doc belonged to, and a path cannot sensibly be both an article and a book. If neither list held the path, nothing is written and nothing is flushed. The last-doc keys stay as they are. A caller that also wants the doc gone from startup can still call setLastDoc(null). Clearing rewrites both lists as empty, which removes every numbered key, and then flushes.

Following the file's habit, every new setter-like method goes through the private flush(), which swallows any failure. A store that cannot be written therefore never makes opening a document fail. I give the cap a public constant, so a menu can size itself to it. The two key prefixes become private constants, so the read and write paths cannot disagree on the spelling.

The new imports are ArrayList, Collections and List from java.util. I keep them in the same alphabetical block as the existing java.io and java.util.prefs imports. Nothing else in the class changes: defaults, colors, splits, look and feel, the update check, the book and the Books tab behave as they do now. setSplits still does not flush.

One edge case is the same file reached under two spellings. Both setters use getAbsolutePath, not the canonical path, so "docs/a.pdf" opened from the same working directory always produces the same string and the dedupe works. A symlinked route to the same file would appear as a separate entry. That is the same view of identity that lastDoc already takes, and I keep it rather than introduce canonicalization, which could also throw.

A test should run against a scratch preferences node. Opening A, B, C and then B should give B, A, C. Opening eleven distinct docs should give ten entries, with the first doc gone. setLastDoc(null) should clear lastDoc and leave the list unchanged. Forgetting a path should remove it from whichever list holds it and leave the other list alone. Clearing should leave no "recentDoc" or "recentBookDoc" keys in the node. The article and book lists should never mix, and lastDoc and lastBookDoc should return the same strings as before for the same sequence of calls.

@@ -3,11 +3,15 @@
  * returned when its key is absent. Most setters write their keys and flush at once, and flush
  * swallows any failure, so a failed write never reaches the caller. File settings are stored as
  * absolute path strings. They come back as Files, except the last-doc paths, which come back as
- * raw strings.
+ * raw strings. Each reading kind also keeps a short list of recently opened docs, newest first,
+ * under numbered keys; those come back as a read-only list of Files.
  */
 package jce;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -27,6 +31,12 @@
     public static final int DEFAULT_ZH = 0x1B2422;
     public static final int DEFAULT_PY = 0x6A7672;
     public static final int DEFAULT_EN = 0x1D6B57;
+
+    /** How many recently opened docs are kept for each reading kind. */
+    public static final int RECENT_MAX = 10;
+
+    private static final String RECENT_DOC = "recentDoc";
+    private static final String RECENT_BOOK_DOC = "recentBookDoc";
 
     private Settings() {}
 
@@ -127,21 +137,71 @@
         return s.equals("DEFAULT") ? UIManager.getSystemLookAndFeelClassName() : s;
     }
 
-    /** The last doc opened. */
+    /** The last doc opened, which is also the newest entry of recentDocs once it is set. */
     public static String lastDoc() { return P.get("lastDoc", null); }
 
+    /**
+     * Also moves f to the front of recentDocs. Passing null removes only the last-doc key and
+     * leaves the recent list as it is.
+     */
     public static void setLastDoc(File f) {
         if (f == null) P.remove("lastDoc");
-        else P.put("lastDoc", f.getAbsolutePath());
-        flush();
-    }
-
-    /** The last book doc opened, kept apart from the last article doc. */
+        else {
+            String path = f.getAbsolutePath();
+            P.put("lastDoc", path);
+            addRecent(RECENT_DOC, path);
+        }
+        flush();
+    }
+
+    /** The article docs opened most recently, newest first, at most RECENT_MAX of them. */
+    public static List<File> recentDocs() { return recent(RECENT_DOC); }
+
+    /**
+     * The last book doc opened, kept apart from the last article doc. Once set, it is also the
+     * newest entry of recentBookDocs.
+     */
     public static String lastBookDoc() { return P.get("lastBookDoc", null); }
 
+    /**
+     * Also moves f to the front of recentBookDocs. Passing null removes only the last-book-doc
+     * key and leaves the recent list as it is.
+     */
     public static void setLastBookDoc(File f) {
         if (f == null) P.remove("lastBookDoc");
-        else P.put("lastBookDoc", f.getAbsolutePath());
+        else {
+            String path = f.getAbsolutePath();
+            P.put("lastBookDoc", path);
+            addRecent(RECENT_BOOK_DOC, path);
+        }
+        flush();
+    }
+
+    /** The book docs opened most recently, newest first, kept apart from the article docs. */
+    public static List<File> recentBookDocs() { return recent(RECENT_BOOK_DOC); }
+
+    /**
+     * Drops f from both recent lists, for a doc that has been moved or deleted. The last-doc keys
+     * are left alone, and a path that is in neither list changes nothing.
+     */
+    public static void forgetRecentDoc(File f) {
+        if (f == null) return;
+        String path = f.getAbsolutePath();
+        boolean changed = false;
+        for (String prefix : new String[] {RECENT_DOC, RECENT_BOOK_DOC}) {
+            List<String> paths = recentPaths(prefix);
+            if (paths.remove(path)) {
+                storeRecent(prefix, paths);
+                changed = true;
+            }
+        }
+        if (changed) flush();
+    }
+
+    /** Empties both recent lists; the last-doc keys are left alone. */
+    public static void clearRecentDocs() {
+        storeRecent(RECENT_DOC, new ArrayList<>());
+        storeRecent(RECENT_BOOK_DOC, new ArrayList<>());
         flush();
     }
 
@@ -162,6 +222,40 @@
     public static void setBooksTab(boolean b) {
         P.putBoolean("booksTab", b);
         flush();
+    }
+
+    /** The stored paths under prefix0, prefix1 and so on, stopping at the first missing key. */
+    private static List<String> recentPaths(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String s = P.get(prefix + i, null);
+            if (s == null) break;
+            if (!paths.contains(s)) paths.add(s);
+        }
+        return paths;
+    }
+
+    /** Writes paths under numbered keys and removes the keys past the end of the list. */
+    private static void storeRecent(String prefix, List<String> paths) {
+        for (int i = 0; i < RECENT_MAX; i++) {
+            if (i < paths.size()) P.put(prefix + i, paths.get(i));
+            else P.remove(prefix + i);
+        }
+    }
+
+    /** Moves path to the front of the list under prefix, dropping the oldest past RECENT_MAX. */
+    private static void addRecent(String prefix, String path) {
+        List<String> paths = recentPaths(prefix);
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > RECENT_MAX) paths.remove(paths.size() - 1);
+        storeRecent(prefix, paths);
+    }
+
+    private static List<File> recent(String prefix) {
+        List<File> files = new ArrayList<>();
+        for (String s : recentPaths(prefix)) files.add(new File(s));
+        return Collections.unmodifiableList(files);
     }
 
     private static void flush() {
